Logging out stops the pending-sync service, but it does not end pending sync. The shared local receiver stays registered for the life of the process. A background job that finishes after logout can still broadcast. The receiver then relaunches the sync service, on O and later as a foreground service, while the login screen is showing.

Wanted: logout ends pending sync for the session. Broadcasts and launch requests that arrive before the next session starts are ignored. Sync resumes when a user logs in again. A fresh process with no logout keeps working exactly as it does today.

Today logout calls stopPendingSyncDataService with the application context, starts LoginActivity with CLEAR_TOP and NEW_TASK, and shows the toast. Nothing else about pending sync changes. The static pendingSyncReceiver is created lazily the first time broadcastPendingSync runs and is registered with LocalBroadcastManager under the "PendingSyncDataBroadcastReceiverAction" filter. Nothing in this class ever unregisters it or sets the field back to null. Once a process has sent one pending-sync broadcast, the receiver listens until the process dies.

That is the cause of the gap. The receiver reacts to a broadcast by calling Navigator.launchPendingSyncDataService with the two flags. The senders include background jobs: AutomaticCheckOutJob passes manual false, and UpdateMediaJob passes manual true. Suppose one of them finishes after the user has logged out. Its broadcast reaches the still-registered receiver, and the service that logout just stopped starts again. On O and later that goes through startForegroundService, so a foreground sync service runs for a user who is no longer signed in.

A concrete case shows the difference. The user taps logout, and a moment later UpdateMediaJob calls broadcastPendingSync(ctx, true, false). Under the present lines, pendingSyncReceiver is already non-null, so registration is skipped. The intent goes out with manual=true and in_progress=false, and the receiver launches CheckPendingSyncDataService. Under the new lines, logout has already closed the session, so broadcastPendingSync logs that it skipped the call and returns. It registers nothing and sends nothing, and no service starts.

The remedy I want is a session gate owned by this class, next to the receiver field. I add a static boolean, pendingSyncAllowed, guarded by the Navigator class lock that already protects the lazy registration. It starts as true. That matters because a fresh process may be woken only by a job such as AutomaticCheckOutJob, with no activity involved. Starting closed would silently break those jobs, which work today. Only logout closes the gate.

Closing happens in one private helper that logout now calls in place of the bare stop. Under the lock it sets pendingSyncAllowed to false and unregisters the receiver from LocalBroadcastManager, if one was registered. It then nulls the field so a later session registers a fresh receiver. Outside the lock it calls stopPendingSyncDataService as before. LocalBroadcastManager probably marks an unregistered receiver as dead, and its queued deliveries check that mark. If so, a broadcast that was sent just before logout but not yet delivered is dropped as well, which is the behaviour I want.

The gate also has to be checked in two places. broadcastPendingSync checks it before registering or sending. launchPendingSyncDataService checks it before building its intent. The second check covers a broadcast that was already delivered, or a direct launch request. The receiver's onReceive and the activities' logout probably both run on the main thread, so check-then-start in the launch path cannot interleave with logout in practice. The jobs call broadcastPendingSync from their own threads, but they only send there; the launch still happens on delivery.

Reopening is the delicate part, because no caller knows about a new method and I cannot rely on one. Two existing entry points clearly mean a session is starting. One is launchTokenService, which receives the user id and session token after login. The other is navigateToShop, which leads to the main screen that only exists inside a session. LoginActivity calls launchTokenService, then broadcastPendingSync, then navigateToShop, probably in that order. That means its own broadcast already passes the reopened gate. Even if the order differs, navigateToShop reopens the gate before ShopActivity starts, and ShopActivity sends its own manual broadcast. So pending data after a re-login is at worst picked up when the shop opens. Reopening from navigateToShop while already inside a session is a harmless no-op. The helper only logs when it actually flips the flag.

I considered other routes. Unregistering the receiver inside stopPendingSyncDataService alone would not help. The next broadcast would lazily register a new receiver and relaunch the service, so the window after logout would stay open. It would also change what SettingsActivity gets when it stops the service without logging out. Gating on the manual flag and letting manual broadcasts through after logout would be arbitrary, because UpdateMediaJob sends manual=true from the background too. A separate public resume method would leave re-login broken, since no caller would call it.

stopPendingSyncDataService itself stays exactly as it is. SettingsActivity calls it and then logout, so the service is stopped twice on that path. The existing comment already says stopping a service that is not running does nothing, so that stays harmless. navigateToLogin does not touch the gate. SplashActivity uses it at start-up, and opening login is not the same as ending a session.

For edge cases: if logout happens before any broadcast was ever sent, pendingSyncReceiver is null. The helper then skips the unregister, closes the gate and stops the service. Calling logout twice is also safe: the second call finds the field null and the flag already false. After a re-login, the first broadcast sees a null field and registers a new receiver with the same action filter, so delivery works as before. The existing comment about sending only after registration stays true. The unregister uses the application context's LocalBroadcastManager, which is a per-process singleton, so it matches the instance used for registration.

Everything a caller rightly does today in a session behaves the same. The flags, the extras keys, the action string, the foreground-versus-plain start, the flags on the login and shop intents, and the logout toast are all unchanged. The only difference a caller can observe is that pending-sync broadcasts and launches between logout and the next session are logged and dropped instead of starting the service.

Several comments become false and must be rewritten. The class header says logout only stops the service. The field comment implies a single registration for the process. The logout Javadoc only talks about stopping the service. The registration comment in broadcastPendingSync says the receiver is registered once. Each now needs to describe the per-session lifecycle, and the launchTokenService Javadoc should mention that it also starts the session for pending sync.

A test should pin down the following, probably with Robolectric's recorded started services. First, with no logout, broadcastPendingSync(ctx, false, false) still starts CheckPendingSyncDataService with manual=false. Second, after logout, broadcastPendingSync(ctx, true, false) and launchPendingSyncDataService(ctx, true, false) start nothing. Third, after navigateToShop or launchTokenService, the next broadcast starts the service with manual=true and in_progress=false, through a newly registered receiver.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that move between screens and control the background pending-sync work. The
  * screen helpers build an explicit Intent for LoginActivity or ShopActivity. When asked, they add
- * CLEAR_TOP and NEW_TASK so earlier activities are released. logout stops the pending-sync service
- * before opening login. The sync helpers pass the same two boolean extras, "manual" and
- * "in_progress", either to CheckPendingSyncDataService or, through a process-local broadcast, to
- * one shared PendingSyncDataBroadcastReceiver kept in a static field.
+ * CLEAR_TOP and NEW_TASK so earlier activities are released. logout ends the pending-sync session
+ * before opening login: it unregisters the shared receiver, stops the pending-sync service and keeps
+ * both from starting again until a new session begins. The sync helpers pass the same two boolean
+ * extras, "manual" and "in_progress", either to CheckPendingSyncDataService or, through a
+ * process-local broadcast, to one shared PendingSyncDataBroadcastReceiver kept in a static field.
+ * A session begins when the token service is launched or the shop is opened.
  */
 package com.synolio.ism.workforceapp.presentation.ui;
 
@@ -32,16 +34,25 @@
     private static final String TAG = Navigator.class.getSimpleName();
     /**
      * Process-wide receiver for local pending-sync broadcasts. It is created lazily under the
-     * Navigator class lock, so concurrent callers register it only once.
+     * Navigator class lock, so concurrent callers register it only once per session. Logout
+     * unregisters it and clears the field, so the next session registers a fresh one.
      */
     private static PendingSyncDataBroadcastReceiver pendingSyncReceiver;
+    /**
+     * Whether pending sync may run. It starts open so background jobs keep working in a fresh
+     * process, is closed by logout and is opened again when a new session begins. Guarded by the
+     * Navigator class lock.
+     */
+    private static boolean pendingSyncAllowed = true;
 
     /**
-     * The sync service is stopped first so it does not keep running after the user is sent back to
-     * login. The cleared task removes the screens of the ended session.
+     * The pending-sync session is ended first: the receiver is unregistered, the sync service is
+     * stopped, and later broadcasts or launches are ignored until a new session begins, so nothing
+     * restarts the service after the user is sent back to login. The cleared task removes the
+     * screens of the ended session.
      */
     public static void logout(Activity activity) {
-        stopPendingSyncDataService(activity.getApplicationContext());
+        endPendingSyncSession(activity.getApplicationContext());
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -60,6 +71,8 @@
     }
 
     public static void navigateToShop(AppCompatActivity activity, boolean clearStack) {
+        // The shop is only reached inside a session, so pending sync may run again from here on.
+        beginPendingSyncSession();
         Intent intent = new Intent(activity, ShopActivity.class);
         if (clearStack){
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,9 +82,11 @@
 
     /**
      * Passes the user id and session token as extras under the keys "userId" and "sessionToken".
-     * The receiving side must read these exact keys.
+     * The receiving side must read these exact keys. Launching it also marks the start of a session,
+     * so pending sync may run again after an earlier logout.
      */
     public static void launchTokenService(AppCompatActivity activity, long userUID, String sessionToken) {
+        beginPendingSyncSession();
         Intent intent = new Intent(activity, SaveRemoteTokenWorker.class);
         Bundle extras = new Bundle();
         extras.putLong("userId", userUID);
@@ -82,6 +97,14 @@
 
     public static void launchPendingSyncDataService(Context context, boolean manual, boolean inProgress){
         LoggerUtils.logMsg(TAG, "launchPendingSyncDataService()");
+        // A broadcast delivered just before logout must not restart the service for a user who is
+        // no longer signed in.
+        synchronized (Navigator.class) {
+            if (!pendingSyncAllowed) {
+                LoggerUtils.logMsg(TAG, "launchPendingSyncDataService() skipped, no active session");
+                return;
+            }
+        }
         Intent intent = new Intent(context, CheckPendingSyncDataService.class);
         intent.putExtra("manual", manual);
         intent.putExtra("in_progress", inProgress);
@@ -105,6 +128,35 @@
     }
 
     /**
+     * Closes the pending-sync session: later broadcasts and launches are ignored, the shared
+     * receiver is unregistered so queued deliveries do not reach it, and the service is stopped.
+     */
+    private static void endPendingSyncSession(Context context) {
+        synchronized (Navigator.class) {
+            pendingSyncAllowed = false;
+            if (pendingSyncReceiver != null) {
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).
+                        unregisterReceiver(pendingSyncReceiver);
+                pendingSyncReceiver = null;
+            }
+        }
+        stopPendingSyncDataService(context);
+    }
+
+    /**
+     * Opens the pending-sync session again. The receiver itself is registered lazily by the next
+     * broadcast.
+     */
+    private static void beginPendingSyncSession() {
+        synchronized (Navigator.class) {
+            if (!pendingSyncAllowed) {
+                LoggerUtils.logMsg(TAG, "beginPendingSyncSession()");
+                pendingSyncAllowed = true;
+            }
+        }
+    }
+
+    /**
      * Sends the pending-sync flags to the local receiver. The action string must match the
      * IntentFilter used at registration, because LocalBroadcastManager delivers by filter match.
      */
@@ -115,9 +167,13 @@
         intent.setClass(context, PendingSyncDataBroadcastReceiver.class);
         intent.putExtra("manual", manual);
         intent.putExtra("in_progress", inProgress);
-        // The receiver is registered once, on the first call before sending, and delivery stays
-        // inside this process.
+        // Outside a session nothing is registered or sent. Inside one, the receiver is registered
+        // once, on the first call before sending, and delivery stays inside this process.
         synchronized (Navigator.class) {
+            if (!pendingSyncAllowed) {
+                LoggerUtils.logMsg(TAG, "broadcastPendingSync() skipped, no active session");
+                return;
+            }
             if (pendingSyncReceiver == null) {
                 pendingSyncReceiver = new PendingSyncDataBroadcastReceiver();
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).
